The missed-questions screen forgets which tab is selected. If the user switches to the favorites tab and then rotates the device, or the activity is recreated for another reason, the screen comes back on its default tab and the favorites list is hidden again. The selected tab should survive recreation so the user lands back where they were.

The screen has two tabs. Tapping comp or fav goes through onClick, which sets the visibility of the two ListViews and the two underline TextViews: fav shows mFavListView and mRightLine and hides mChapterListView and mLeftLine, and comp does the reverse. That visibility is the only record of which tab is active. Android does not save a view's visibility in the instance state bundle. When the activity is recreated after a rotation, onCreate inflates R.layout.incorrect again, and whatever the layout declares comes back. The user's choice of the fav tab is lost. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

So the activity itself has to remember the tab. I save one boolean in onSaveInstanceState and read it back at the end of onCreate. To apply it, I can reuse onClick by passing it findViewById(R.id.fav). onClick only switches on v.getId(), so this takes exactly the path a real tap takes and sets all four views in the same way. I prefer that to a new helper that copies the four setVisibility calls. A copy could drift from onClick later, for example if a third view is added to a tab. The restore call sits after both adapters and listeners are set up, so the views it touches exist by then. The key goes in a private constant next to the new method.

For the saved value I read mFavListView.getVisibility() == View.VISIBLE instead of keeping a separate field. No other code changes that list's visibility, so there is no field that onClick, and any future toggle, would also have to update. This assumes the layout starts with the fav list hidden. That is probably so, given the tabs and their underlines, but it still has to be checked against the layout. Nothing is restored unless the saved flag is true, so on a first launch or a restore with the comp tab selected the screen shows the layout's default just as it does today.

Here is an example. The user taps fav, so mFavListView is VISIBLE and mChapterListView is GONE, and then rotates. Today the new instance shows the layout default, probably the comp list with mLeftLine underlined. With the new lines, onSaveInstanceState stores true under the key. onCreate then calls onClick with the fav view, and the favorites list and mRightLine are visible again. A second case is when the user never leaves comp. The stored value is false, the if is skipped, and the result is the same as now.

A test should pin down both cases. It should select the fav tab, recreate the activity, and assert that mFavListView is visible and mChapterListView is gone. It should also recreate without touching the tabs and assert that the comp list is still the one shown. The database handling in onCreate and onDestroy is unaffected, because the recreated instance opens and closes its own database as before.

@@ -109,7 +109,12 @@
             }
         });
 
-
+        // Views do not keep their visibility across recreation (for example a rotation), so
+        // bring back the fav tab through the same path a tap on it takes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAV_TAB, false)) {
+            onClick(findViewById(R.id.fav));
+        }
     }
 
     @Override
@@ -134,6 +139,18 @@
         }
     }
 
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_FAV_TAB = "incorrect_fav_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only onClick changes the favorites list's visibility, so it tells which tab is showing.
+        outState.putBoolean(STATE_FAV_TAB, mFavListView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // The database is closed first, then the helper.
